The three greeting helpers, printHeya, printHeyThere and printGoodDay, accept an array of arguments but ignore it, so passing names makes no difference and everyone gets a bare Hello. They should greet the people named: one name gives "Hello, Ada", several give "Hello, Ada, Ben and Cy" in the order passed, still on a single line per call. Entries that are null or blank should be skipped, and spaces around a name dropped. When there is nobody to name, including a null array, the output must stay exactly Hello. All three should behave alike.

All three greeting helpers take a String[] called args, and none of them looks at it. Each body is a single println of the literal Hello. The comment on printHeya even says so: it prints Hello without reading args. A caller who passes a name gets no error and no sign that the name was dropped, which makes the parameter misleading. With {"Ada"} the present lines print Hello, and with {"Ada", "Ben", "Cy"} they print Hello again, so the input has no influence at all.

The parameter is already the natural place for the missing feature, so no signature has to change. Keeping the three methods public, static, void and taking a String[] means any existing call should still compile and link. It also keeps printHeya usable without a DemoHelper instance, which its comment points out. Adding a separate method for greeting by name would leave the existing argument just as meaningless as it is now, and a caller would have to learn which helper pays attention to its input and which does not.

The wording belongs in one place. The three bodies are identical today, and if each grew its own loop and joining rule they could easily drift apart. I want a private static method, greetingFor, that takes the array and returns the finished line, while each public helper keeps its own println. It has to be static because the helpers that call it are static. Returning a String rather than printing also keeps the rule free of output, so the decision about what to say is separate from the act of saying it.

The format needs a choice. One line per name is the simplest loop, but each call currently writes exactly one line, and somebody reading the output may count on that. A single line keeps that property for every input. I join the names with commas and put "and" before the last one, which reads as a normal greeting. So {"Ada"} gives Hello, Ada, then {"Ada", "Ben"} gives Hello, Ada and Ben, and {"Ada", "Ben", "Cy"} gives Hello, Ada, Ben and Cy.

The case that must not move is the one with nobody to greet. An empty array prints Hello today, and so does null, because args is never dereferenced. Reading the array without care would turn printHeya(null) into a NullPointerException, a regression for a call that works now. greetingFor therefore only loops when the array is non-null, and it returns the plain Hello when no names have been collected. That covers null, an empty array, and an array holding nothing but blanks.

Individual entries need similar care. A null element would otherwise be joined as the word null, and a blank one would leave a stray comma in the greeting. I skip both and trim whatever is kept, so {"", " Ada "} prints Hello, Ada where it prints Hello today. Filtering into a list first matters for the joining as well: the position of "and" has to depend on how many usable names there are, not on the length of the raw array. With {"Ada", "Ben", ""} the last usable name is Ben, and the result is Hello, Ada and Ben.

A single name needs its own branch. If the general expression ran with one entry, the part before the last name would be an empty list, String.join would return an empty string, and the output would be a comma, a gap and a dangling "and" before the name. Returning early when the last index is zero avoids that. For two or more names, subList takes everything before the last one, joins it with a comma and a space, and then the last name is appended. Nothing is sorted or deduplicated, so repeated names are greeted as often as they are passed, in the order given.

The list needs ArrayList and List imported next to Date. String.join and the diamond operator assume Java 8 or later, which is probably fine here, though the build's language level is worth confirming. I considered a StringBuilder with index checks to avoid the list, but it would have to know in advance which entry is the last usable one, and that takes a second pass or some awkward bookkeeping.

Two comments become false and have to follow. The description on printHeya must stop claiming that args goes unread, and the summary at the top of the file, which says some helpers print Hello, should mention the names. The other two greeters have no comment of their own, so a short one on each saying that it prints the same line as printHeya makes the shared behaviour explicit.

The visible difference falls on callers that already pass non-blank strings, since they start seeing those strings in the output. That is the point of the request, but any place that forwards unrelated arguments to these helpers still has to be checked. Tests should capture standard output and pin down null, an empty array, an array of blanks, one name, two names, three names, and a mix with padding and a null element. Running each case against all three helpers would also prove that they agree, and that each call still writes exactly one line.

@@ -1,12 +1,14 @@
 /*
  * Collects independent helpers with no fields: some compare a stored System.currentTimeMillis()
  * reading with fresh reads and print which way time moved, some return a new Date for the present,
- * some print Hello, one runs an empty ten-pass loop, and several wrap a thrown checked Exception
- * in a RuntimeException. No method depends on another having run first.
+ * some print Hello with any names passed in, one runs an empty ten-pass loop, and several wrap a
+ * thrown checked Exception in a RuntimeException. No method depends on another having run first.
  */
 package com.bradeno.voice.clock;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoHelper {
 	void logTimeBeacon() {
@@ -33,10 +35,11 @@
 	}
 
 	/**
-	 * Prints Hello without reading args; the static modifier lets it run without a DemoHelper.
+	 * Prints Hello followed by any names in args, or Hello alone when args holds none; the static
+	 * modifier lets it run without a DemoHelper.
 	 */
 	public static void printHeya(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -51,8 +54,11 @@
 		}
 	}
 
+	/**
+	 * Prints the same line as printHeya, so names in args are greeted here too.
+	 */
 	public static void printHeyThere(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	Date dateSample() {
@@ -87,8 +93,11 @@
 		}
 	}
 
+	/**
+	 * Prints the same line as printHeya; the wording stays Hello despite the method name.
+	 */
 	public static void printGoodDay(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	Date dateEntry() {
@@ -178,6 +187,33 @@
 		return new Date();
 	}
 
+	/**
+	 * Builds the single line the greeting helpers print. For example Ada, Ben and Cy give
+	 * "Hello, Ada, Ben and Cy". Null and blank entries are skipped, and with nobody left to name,
+	 * or a null array, the line is Hello alone.
+	 */
+	private static String greetingFor(String[] names) {
+		List<String> present = new ArrayList<>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !name.trim().isEmpty()) {
+					present.add(name.trim());
+				}
+			}
+		}
+
+		if (present.isEmpty()) {
+			return "Hello";
+		}
+
+		// A lone name has nothing before it to join, so it must not get an "and".
+		int last = present.size() - 1;
+		if (last == 0) {
+			return "Hello, " + present.get(0);
+		}
+		return "Hello, " + String.join(", ", present.subList(0, last)) + " and " + present.get(last);
+	}
+
 	void logTimeNudge() {
 		long basePoint = System.currentTimeMillis();
 
